The change dispatcher mixes two sorts of binding in one long switch. In most arms the owner is an instance of the class whose handler is called. In a few scattered ones it is only something captured for the handler: a callback, a string, a message model, a view binding or a mail setting. Each of those repeats its own caveat, so the exceptions are easy to miss when reading or adding a kind. Keep the exceptional bindings together, with the difference explained once. Every kind, including unknown ones, must still reach the same handler with the same arguments.

The dispatcher picks a static handler from `kind`, casts `owner` and `value`, and calls it. The arms around the ones I care about share a simple pattern: kind 11 casts the owner to `TestUrlParseActivity` and calls a method on `TestUrlParseActivity`, kind 13 does the same with `ChatFragment`, and kinds 15, 17, 19, 24, 26 and 28 follow suit. The owner is an instance of the class that declares the handler, so the cast on a line can be checked against the class name at its start.

Five arms break that pattern. Kind 12 calls `ChatFragment.notifyTeamMailRevokeResult` with a `Function1`, kind 16 calls `MessageProtocolInterceptor.onLinkParsed` with a `String`, kind 18 calls `SingleMessageFragment.onTeamStatusResult` with a `MessageListModel`, kind 25 calls `PushFolderSettingActivity.onPageStatusChanged` with a view binding, and the default arm calls `MailSettingActivity.onSettingResult` with a `MailSetting`. Kinds 12 and 13 sit side by side, both call into `ChatFragment`, and yet expect different owners.

The file copes by repeating itself. The arms for 12, 16, 18 and 25 each carry a comment saying that the owner is not the screen, or the fragment, or the activity. That is one fact told four times in slightly different words, and a reader has to go up to the Javadoc on `owner` to see the two groups set out together. Someone adding a kind gets no hint of which group it belongs to.

I want the split to be visible in the structure. `onChanged` keeps the arms where the owner's class declares the handler, and its default arm passes everything else to a private method, `notifyWithCapturedObject`, which holds the five exceptions. The difference is explained once, in that method's Javadoc, and the comment on each arm shrinks to naming the captured object where that says something useful.

I considered grouping by value type instead, since four of the five arms cast the value to `Resource`, and so do several neighbours such as 11, 15, 24 and 26. That would allow a single `Resource` cast up front, but it would move the value cast ahead of the owner cast. With both arguments wrong, the resulting `ClassCastException` would then complain about a different object than it does today. It would also leave the odd owners mixed in with the regular ones, which is the actual difficulty. Keeping each call expression exactly as it stands avoids both problems.

The delicate part is the default arm, because it has a meaning today: any kind outside 0 to 28 goes to the mail-settings handler. Once 12, 16, 18 and 25 have no label in `onChanged`, they land in its default arm too. The second switch therefore has to name those four explicitly and keep the mail-settings call as its own default. Unknown kinds pass through two defaults and end where they always have; no new rejection or silent drop is introduced.

Take a dispatcher built with the owner `"abc"` and kind 16, receiving a `Resource`. At present the label for 16 matches directly and `onLinkParsed` gets `"abc"` and the resource. Afterwards no label in `onChanged` matches, the default arm hands the value on, and the label for 16 in `notifyWithCapturedObject` makes the same call with the same two arguments. The return that follows means nothing else runs, so it is still one handler per change.

Now take kind 40 with a `ChatFragment` as owner. Today the default arm tries to cast the fragment to `MailSetting` and throws `ClassCastException`. Under the new arrangement the value passes through both defaults and the same cast throws the same exception, with one more frame in the stack trace. A null value still passes the casts in either switch, so what happens with null stays up to each handler.

One comment elsewhere needs care. The Javadoc on `owner` says it is a `MailSetting` "for the default arm", which becomes ambiguous once there are two default arms and the first also takes kinds 12, 16, 18 and 25. I reword it to say any kind outside 0 to 28, which is what it means already. The constructor and the public fields keep their shape, so code that creates these observers has nothing to adapt.

A test should pin down the routing of the moved kinds, since a forgotten label is the one realistic mistake: kind 12, say, would then fall through to the mail-settings cast and fail only when a value arrives. It should check 12, 16, 18 and 25, one kind above 28 and one negative kind, each with its proper owner, and confirm that the expected handler gets both arguments untouched. Because the handlers are static, that probably takes static mocking. A neighbouring kind such as 13 is worth including to show that the regular path still stops at its own arm.

@@ -70,7 +70,7 @@
     /**
      * Usually the screen the handler updates, but for some kinds it is another captured object: a
      * Function1 for 12, a String for 16, a MessageListModel for 18, a view binding for 25 and a
-     * MailSetting for the default arm.
+     * MailSetting for any kind outside 0 to 28.
      */
     public final Object owner;
 
@@ -128,11 +128,6 @@
             case 11:
                 TestUrlParseActivity.showParseResult((TestUrlParseActivity) owner, (Resource) value);
                 return;
-            case 12:
-                // Here the owner is a Function1 callback rather than a screen, and the handler
-                // receives it together with the Resource.
-                ChatFragment.notifyTeamMailRevokeResult((Function1) owner, (Resource) value);
-                return;
             case 13:
                 ChatFragment.onMorePanelItemClickEvent((ChatFragment) owner, (MorePanelItemClickEvent) value);
                 return;
@@ -142,18 +137,9 @@
             case 15:
                 FirstBindFragment.onLoginResult((FirstBindFragment) owner, (Resource) value);
                 return;
-            case 16:
-                // The owner for kind 16 is a String captured at construction, not a screen object.
-                MessageProtocolInterceptor.onLinkParsed((String) owner, (Resource) value);
-                return;
             case 17:
                 EmlMessageFragment.onEmlParsed((EmlMessageFragment) owner, (MessageWithAttachment) value);
                 return;
-            case 18:
-                // Kind 18 binds a MessageListModel as owner, so the handler receives the captured
-                // message model instead of a fragment instance.
-                SingleMessageFragment.onTeamStatusResult((MessageListModel) owner, (Resource) value);
-                return;
             case 19:
                 ThreadMessageFragment.onTodoUpdate((ThreadMessageFragment) owner, (TodoUpdateEvent) value);
                 return;
@@ -171,11 +157,6 @@
                 return;
             case 24:
                 MessageComposeActivity.onContactLayoutResource((MessageComposeActivity) owner, (Resource) value);
-                return;
-            case 25:
-                // Kind 25 captures the generated view binding rather than the activity, and the
-                // PageStatus value is forwarded with it.
-                PushFolderSettingActivity.onPageStatusChanged((MailActivityPushFolderSettingBinding) owner, (PageStatus) value);
                 return;
             case 26:
                 StrangerInSenderTip.onAddBlackListResult((StrangerInSenderTip) owner, (Resource) value);
@@ -189,6 +170,35 @@
                 FeedBackActivity.onLogPathReady((FeedBackActivity) owner, (String) value);
                 return;
             default:
+                // In every arm above the owner is an instance of the class declaring the handler.
+                // Kinds 12, 16, 18, 25 and all those outside 0 to 28 bind something else.
+                notifyWithCapturedObject(value);
+                return;
+        }
+    }
+
+    /**
+     * Forwards the change for the kinds whose owner is not an instance of the class declaring the
+     * handler, but an object captured at construction that the handler needs next to the value.
+     * A new kind belongs here only if its owner is of that sort; otherwise it goes in onChanged.
+     */
+    private void notifyWithCapturedObject(Object value) {
+        switch (kind) {
+            case 12:
+                // The callback to be told about the result.
+                ChatFragment.notifyTeamMailRevokeResult((Function1) owner, (Resource) value);
+                return;
+            case 16:
+                MessageProtocolInterceptor.onLinkParsed((String) owner, (Resource) value);
+                return;
+            case 18:
+                SingleMessageFragment.onTeamStatusResult((MessageListModel) owner, (Resource) value);
+                return;
+            case 25:
+                // The only kind here whose value is not a Resource.
+                PushFolderSettingActivity.onPageStatusChanged((MailActivityPushFolderSettingBinding) owner, (PageStatus) value);
+                return;
+            default:
                 // Covers every kind outside 0 to 28. The owner is cast to MailSetting, so a stray
                 // kind paired with a screen owner throws ClassCastException here.
                 MailSettingActivity.onSettingResult((MailSetting) owner, (Resource) value);
